The team color for a standings line is often missing when the team's marker is styled in ordinary ways. Today the color is found only when a single text segment both contains exactly "§l§o||§r " and sets its own color. A marker that carries trailing child segments, or that takes its color from an enclosing segment, gives a null team color, even though the game draws it colored. The lookup should follow how the game applies styles, so the shown color is reported. Simple cases must give the same result as today.

The team color comes from a three-step detour. `serializeTextToJson` walks the decorated name and builds a Gson object for each node. Each child is serialized to a string and then parsed back with `JsonParser.parseString` before it goes into the parent's "extra" array. `extractColor` then parses the whole string once more, and `extractColorFromJson` searches the result depth first. It looks for an object whose "text" equals the marker and that also has a "color" property. The JSON is never stored or sent anywhere. It only exists so the search can run over it.

The detour loses the two facts that decide whether the marker is found. The "text" property of each node is filled from `text.getString()`. For a `class_2561`, that is the node's own content followed by the strings of all its children. So the "text" of any node with children is the flattened text of its whole subtree, not the node's own text. Also, "color" is only written when the node's own style sets one. In the game, children inherit the unset parts of their parent's style, so a segment with no color of its own is drawn in the nearest ancestor color.

Here are two ordinary team prefixes that fail today. In the first, the prefix is a literal "§l§o||§r " with color "#E10600", and it has one uncolored child "VER ". Its serialized "text" is "§l§o||§r VER ", which does not equal the marker. The child's text is "VER ", which does not match either. `extractColorFromJson` returns null, so the map gets a null `team_color`, even though the bars are drawn red. In the second, an empty segment with color "aqua" wraps an uncolored child "§l§o||§r " and a second child "Steve". The parent's text is "§l§o||§r Steve", which is no match. The child's text matches, but it has no "color", so the search goes on and ends with null. The player sees aqua bars.

I want the search to run on the `class_2561` tree directly and to carry the resolved color down as it goes. One recursive method takes the node, the marker text and the color inherited from above. It starts from the inherited color and replaces it with the node's own `method_10866().method_10973().method_27721()` when that is set. It then checks whether the node matches. If it does and a color has been resolved, it returns that color. Otherwise it visits the children from `method_10855()` in order and returns the first non-null result. A small private overload starts the walk with no inherited color.

A node's own text is not exposed by any call the file already makes. I can still derive it from `getString()`. The full string of a node is its own content followed by its children's strings, so the own content is the full string with the children's total length cut off the end. A small helper sums `sibling.getString().length()` over `method_10855()` and takes the prefix. I clamp the length at zero so that an unexpected mismatch can never produce a negative substring index. In the worst case it falls back to an empty own text, which simply does not match.

A node counts as the marker when either its own text or its whole `getString()` equals the target. Checking the whole string as well keeps every case that works today. The old code compared exactly that flattened string, so any node it used to accept is still accepted. Say a marker is split across a node and its child, as "§l§o||" plus "§r ", under a parent that sets a color. The old search matched the parent's flattened text, and the new search does too. Checking the own text adds the first failing example. Carrying the color down adds the second.

With the new walk, the first example returns "#E10600": the prefix node sets that color and its own text is exactly the marker. The second returns "aqua". The wrapper's full text is "§l§o||§r Steve", so it does not match, but its color passes to the children, and the first child's own text matches. For the plain case, a colored leaf literal "§l§o||§r " under an uncolored empty root, both old and new give that leaf's color. The root's full text is the entire line and does not match. The leaf is reached first in the same preorder, and the leaf's own text and full text are the same.

I keep the rule that a match without a color does not end the search. The old code fell through into "extra" when the text matched but "color" was missing, and the new walk falls through to the children in the same way. Now "without a color" means that neither the node nor any ancestor sets one, which is what the game would draw as the default color. The order stays depth first with the node itself before its children and children left to right. So when several segments qualify, the first one in that order wins, as before. With nothing found, the result is still null. That means `team_color` behaves as today for lines that never had a marker.

I considered keeping the JSON and patching it: writing the node's own text into "text" and copying a parent's color into children while serializing. That keeps the round trips through `JsonParser.parseString` for every child at every level. It also keeps two methods whose only job is to feed a third. The tree is already in hand, and the only information the search needs is the text and the style, both of which the file already reads. Walking it directly is shorter, does no parsing, and is easier to check against the game's style rules. Once nothing builds or parses JSON, the Gson imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` have no use and go away with the methods.

Another option was to drop the marker entirely and take the color from the team object. `class_268` is available, but none of its color accessors are called in this file. More importantly, the marker convention is what the server uses to say which segment carries the team color. A team's own formatting color may mean something else. Staying with the marker keeps the meaning of `team_color` unchanged.

The call site in `getScoreboardLines` becomes one call on `decoratedName` with the same marker string. The comment there says the color comes from the styled tree because the cleaned string has lost its styling. That is still true, but it has to explain the new matching rule and that the result can still be null. The file's header comment says the name is serialized to JSON to read the color. That will be false, so it needs to describe the walk and the inherited color instead. Nothing else in the method moves: `line`, `cleanString` and `parseLine` get the same inputs.

The public surface stays the same. `getScoreboardLines(String)` keeps its signature. `Common` creates the accessor with the no-argument constructor and holds it in a static field, and both keep working. The returned maps have the same five keys. The only value that can differ is `team_color`, which is now non-null in cases where it used to be null. `serializeTextToJson`, `extractColor` and `extractColorFromJson` are private, so no other class can depend on them.

There are a few edge cases. If the marker is a child of a node that matches but is uncolored, the search still reaches the child with the inherited color. If a node's own text is empty, as with the empty roots that team decoration usually produces, it never equals the marker, so the whole-text check is the only way for it to match, as before. The lengths come from the same `getString()` calls, so for any well-formed tree the own-text prefix is exact.

A test should build small `class_2561` trees and check five things. A colored leaf marker gives its color. A colored marker with an uncolored trailing child gives the marker's color, where the old code gave null. An uncolored marker under a colored wrapper gives the wrapper's color. A marker split across a colored parent and its child still gives the parent's color. A tree with no color anywhere gives null. One more case should show that, with two qualifying segments, the earlier one in depth-first order wins.

@@ -2,18 +2,14 @@
  * Reads the entries of one scoreboard objective and turns the entries that look like race
  * standings into string maps. getScoreboardLines returns an empty list when there is no world or
  * player, or when the objective does not exist. For each remaining entry it builds the
- * team-decorated name. It serializes that name's text tree to JSON to read the color of the
- * segment whose text is exactly "§l§o||§r ". It then flattens and cleans the text, and hands lines
- * that start with a digit to parseLine. Every map has the keys player_position, lap_time,
+ * team-decorated name. It walks that name's text tree to read the color of the segment whose text
+ * is exactly "§l§o||§r ", taking the color inherited from enclosing segments when the segment sets
+ * none. It then flattens and cleans the text, and hands lines that start with a digit to
+ * parseLine. Every map has the keys player_position, lap_time,
  * player_name, player_pits and team_color, and "-" or a placeholder fills any field that could not
  * be found.
  */
 package mibetor.boathud_f1;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,13 +67,13 @@
         for (var entry : scores) {
             class_268 team = scoreboard.method_1164(entry.comp_2127());
             class_2561 decoratedName = class_268.method_1142(team, entry.method_55387());
-            // For getting team color
             String line = decoratedName.getString();
-            String jsonString = serializeTextToJson(decoratedName);
-            // The color is taken from the styled text tree because the cleaned string has lost all
-            // styling. It is null when no segment has exactly the marker text together with a
-            // color.
-            String color = extractColor(jsonString, "§l§o||§r ");
+            // For getting team color. The color is taken from the styled text tree because the
+            // cleaned string has lost all styling. A segment counts as the marker when its own
+            // text or its whole text is exactly the marker, and a segment without a color of its
+            // own uses the color of the nearest enclosing segment that has one. It is null when no
+            // marker segment has a color.
+            String color = findMarkerColor(decoratedName, "§l§o||§r ");
             // For getting lap time
             line = cleanString(line);
             // Only lines whose first cleaned character is a digit, meaning a leading position, are
@@ -181,62 +177,51 @@
     }
 
     /**
-     * Builds a JSON object with the node's text and the string form of its style color, and puts
-     * the children in an "extra" array by recursing.
-     */
-    private String serializeTextToJson(class_2561 text) {
-        JsonObject jsonObject = new JsonObject();
-
-        // Add the text
-        if (text.getString() != null)
-            jsonObject.addProperty("text", text.getString());
-
-        // Add the color of the style
-        if (text.method_10866().method_10973() != null)
-            jsonObject.addProperty("color", text.method_10866().method_10973().method_27721());
-
-        // Recursively serialize siblings (if any)
-        if (!text.method_10855().isEmpty()) {
-            JsonArray siblings = new JsonArray();
-            for (class_2561 sibling : text.method_10855())
-                siblings.add(JsonParser.parseString(serializeTextToJson(sibling)));
-            jsonObject.add("extra", siblings);
-        }
-
-        return jsonObject.toString();
-    }
-
-    private String extractColor(String jsonString, String targetText) {
-        JsonElement jsonElement = JsonParser.parseString(jsonString);
-        return extractColorFromJson(jsonElement, targetText);
-    }
-
-    /**
-     * Searches depth first. An object whose text equals targetText and that has a color returns
-     * that color. Otherwise the search descends into "extra", and an array returns the first
-     * non-null result of its children. The method returns null when nothing matches.
-     */
-    private String extractColorFromJson(JsonElement element, String targetText) {
-        if (element.isJsonObject()) {
-            JsonObject obj = element.getAsJsonObject();
-            if (obj.has("text") && obj.get("text").getAsString().equals(targetText)) {
-                if (obj.has("color")) {
-                    return obj.get("color").getAsString();
-                }
+     * Searches the styled text tree depth first, a node before its children and children in
+     * order. A node matches when its own text, or the whole text of its subtree, equals
+     * targetText. Its color is the string form of its own style color or, when that is unset, of
+     * the nearest color set on an enclosing node, because children inherit the style of their
+     * parent. A match without any color does not stop the search. The method returns null when
+     * nothing matches.
+     */
+    private String findMarkerColor(class_2561 text, String targetText) {
+        return findMarkerColor(text, targetText, null);
+    }
+
+    private String findMarkerColor(class_2561 text, String targetText, String inheritedColor) {
+        // Resolve the color this node is drawn in
+        String color = inheritedColor;
+        if (text.method_10866().method_10973() != null) {
+            color = text.method_10866().method_10973().method_27721();
+        }
+
+        String fullText = text.getString();
+        boolean matches = ownText(text, fullText).equals(targetText) || fullText.equals(targetText);
+        if (matches && color != null) {
+            return color;
+        }
+
+        // Search the children, handing down the resolved color
+        for (class_2561 sibling : text.method_10855()) {
+            String found = findMarkerColor(sibling, targetText, color);
+            if (found != null) {
+                return found;
             }
-            if (obj.has("extra")) {
-                return extractColorFromJson(obj.get("extra"), targetText);
-            }
-        } else if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (JsonElement child : array) {
-                String color = extractColorFromJson(child, targetText);
-                if (color != null) {
-                    return color;
-                }
-            }
         }
         return null;
     }
 
+    /**
+     * The string of a node is its own content followed by the strings of its children, so the own
+     * content is what is left after cutting the children's length off the end.
+     */
+    private String ownText(class_2561 text, String fullText) {
+        int childrenLength = 0;
+        for (class_2561 sibling : text.method_10855()) {
+            childrenLength += sibling.getString().length();
+        }
+        int ownLength = Math.max(0, fullText.length() - childrenLength);
+        return fullText.substring(0, ownLength);
+    }
+
 }
